The request-sending tests record only the path and body of what reaches the local server, so a request sent with the wrong HTTP method would still pass, although the tests speak of posting. The server can also only fail a run of requests first and succeed afterwards, and the retry test only counts attempts. The tests should check the method, that retries repeat the same call and stop at the first success, that each request gets the result of its own answer, and that absent or awkward user ids are sent correctly. Existing checks must stay.

The local server in this test class is the only witness of what the request code really sends, and at present it is a weak one. Its handler adds one string to posts, made of the URI path, a space and the decoded body. The HTTP method is available on the same exchange and is dropped, yet the dust config test has IsPosted in its name and the list is called posts. Nothing in the assertions backs up that word.

The second weakness is how failures are arranged. The handler sends 500 while the counter is above zero, decrementing it on every request, and 200 afterwards. With failures = 1 the answers are 500, 200, 200 and so on; with failures = 2 they are 500, 500, 200. A success followed by a failure cannot be set up in advance; a test would have to change the counter between calls, or during one call if the dispatcher is retrying.

The third is the retry test. It asserts true and three posts, and nothing about those three posts. If the second attempt went to a different path or used a different method, the server would still count it, since its context covers every path, and the test would pass. It also never shows that retrying ends on the first success when further failures would be waiting.

I want to fix the server's record and its answers together, because the new cases need both. Each request becomes a small data class with method, path and body. I prefer that to prefixing the method to the existing string: the retry test has to compare method and path without the body, and the user id test has to parse the body alone, and splitting strings for that would be clumsy. Data class equality also keeps the dust config comparison as a plain list comparison.

For the answers I replace the counter with a queue of statuses, polled once per request, with 200 when it is empty. Keeping the counter and adding a second setting for successes before the failures would work for one more pattern only, whereas a queue states the whole sequence in the test that needs it. The present comment explains that the field is volatile because the handler thread decrements it while the test thread sets it. The same two threads touch the queue, so I use ConcurrentLinkedQueue, whose poll is a single atomic step. The default of 200 means a test that queues nothing still gets success, as it does with the counter at zero.

For a concrete trace, take the dust config test. At present the first send, with user-1, is answered 500 and logs /dust/config {"user_id":"user-1"}; the second, with a blank id, is answered 200 and logs /dust/config {}. If the request were sent with PUT instead, both strings would be identical and the test would stay green. With the new record the first entry is Post("POST", "/dust/config", ...) and a PUT makes the list comparison fail. The queue holds a single 500, so the first send still fails and later ones succeed.

That test also gains a null user id. A blank id is already expected to leave the body as {}, and dustConfig probably takes a nullable id, so the absent case deserves the same expectation instead of being assumed. The comment about exactly two entries would become false with a third send, so I word it as one entry per send. After the server is stopped the last send must still give false, and I also check that the log still holds three entries.

A user id is free text, so I add one with quotes, a backslash and an accented letter. Comparing the raw body would tie the test to one way of escaping, which is not the point; what matters is that a JSON reader gets the same id back. The test therefore parses the logged body with JSONObject and compares the user_id value, and checks that it is the only key. The server decodes the bytes as UTF-8, so a wrong charset on the sending side would show up there too.

With the queue I can also answer 200, 500, 200 to three dust config requests with different ids. The results should be true, false, true, and the three bodies should appear in the order sent. This pins down that a failure belongs only to its own request and does not leak into the next one, which the existing order of a failure followed by successes shows only halfway.

For retries, the existing case keeps its true result and its three posts, and adds that the first is a POST and that all three share method and path. I deliberately leave the body out of that comparison: the base request may put something that changes between attempts into it, such as a time, and that would have to be checked first. A second case queues 500, 200, 500. The request should succeed after two posts and the last 500 should still be in the queue, so an extra attempt after success would be caught twice over. Both cases need the same anonymous request, so I move it into a small helper above them.

I leave out the case where retries run out. What each number in the retry policy means probably decides how many attempts are allowed, and a guessed count would pin down the wrong thing. The opening comment of the class describes the path and body log and the failure counter, so it has to change along with the server.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch activity, the installed-app module and request sending. A local
- * HttpServer on a free port logs each request's path and body in posts. It answers 500 while
- * failures is above zero and 200 after that. send runs a RequestDispatcher with a 10 ms sleep
- * inside runBlocking.
+ * HttpServer on a free port logs each request's method, path and body in posts. It gives the
+ * statuses queued in answers in order, and 200 once the queue is empty. send runs a
+ * RequestDispatcher with a 10 ms sleep inside runBlocking.
  */
 package com.norbetor
 
@@ -11,9 +11,11 @@
 import bo.app.*
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -25,18 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  private val posts = CopyOnWriteArrayList<String>()
+  private data class Post(val method: String, val path: String, val body: String)
+
+  private fun dustPost(body: String) = Post("POST", "/dust/config", body)
+
+  private val posts = CopyOnWriteArrayList<Post>()
   /**
-   * Volatile because the server's handler thread decrements it while the test thread sets it.
+   * Statuses for the coming requests, one each. Concurrent because the server's handler thread
+   * polls it while the test thread fills it.
    */
-  @Volatile private var failures = 0
+  private val answers = ConcurrentLinkedQueue<Int>()
   private val server =
       HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-          posts += it.requestURI.path + " " + it.requestBody.readBytes().decodeToString()
-          // Post-decrement means that with failures = 2, the first two requests get 500 and later
-          // ones get 200. Length -1 sends no response body.
-          it.sendResponseHeaders(if (failures-- > 0) 500 else 200, -1)
+          val body = it.requestBody.readBytes().decodeToString()
+          posts += Post(it.requestMethod, it.requestURI.path, body)
+          // Length -1 sends no response body.
+          it.sendResponseHeaders(answers.poll() ?: 200, -1)
           it.close()
         }
         start()
@@ -77,27 +84,61 @@
 
   @Test
   fun dustConfigRequestIsPostedOnceWithTheUserIdAndFailsWithoutRetry() {
-    failures = 1
+    answers += 500
     // The single 500 is expected to give false with no second post, since posts ends with exactly
-    // two entries.
+    // one entry per send.
     assertEquals(false, send(dustConfig("user-1")))
-    // A blank user id is expected to be left out of the body, so {} is posted.
+    // A blank or absent user id is expected to be left out of the body, so {} is posted.
     assertEquals(true, send(dustConfig(" ")))
-    assertEquals(listOf("/dust/config {\"user_id\":\"user-1\"}", "/dust/config {}"), posts)
+    assertEquals(true, send(dustConfig(null)))
+    assertEquals(
+        listOf(dustPost("{\"user_id\":\"user-1\"}"), dustPost("{}"), dustPost("{}")), posts)
     server.stop(0)
     // With the server stopped the connection fails, so false is expected.
     assertEquals(false, send(dustConfig("user-1")))
+    assertEquals(3, posts.size)
   }
 
   @Test
+  fun dustConfigRequestKeepsSpecialCharactersOfTheUserId() {
+    val userId = "a \"b\" \\ \u00e9"
+    assertEquals(true, send(dustConfig(userId)))
+    // Parsed rather than compared as text, since JSON allows more than one way to escape.
+    val body = JSONObject(posts.single().body)
+    assertEquals(userId, body.getString("user_id"))
+    assertEquals(1, body.length())
+  }
+
+  @Test
+  fun eachDustConfigRequestGetsTheResultOfItsOwnAnswer() {
+    answers += listOf(200, 500, 200)
+    val userIds = listOf("user-1", "user-2", "user-3")
+    assertEquals(listOf(true, false, true), userIds.map { send(dustConfig(it)) })
+    assertEquals(userIds.map { dustPost("{\"user_id\":\"$it\"}") }, posts)
+  }
+
+  private fun retryable(): NetworkRequest =
+      object : BaseApiRequest(RequestUrl(base), null, ServerConfigStorageProvider()) {
+        override val requestType = RequestType.DUST_CONFIG
+      }
+
+  @Test
   fun retryableRequestIsSentAgainUntilItSucceeds() {
-    failures = 2
-    val request =
-        object : BaseApiRequest(RequestUrl(base), null, ServerConfigStorageProvider()) {
-          override val requestType = RequestType.DUST_CONFIG
-        }
-    assertEquals(true, send(request))
+    answers += listOf(500, 500)
+    assertEquals(true, send(retryable()))
     // Two 500s followed by a 200 make three posts.
     assertEquals(3, posts.size)
+    // Every attempt is the same call. Bodies are not compared, as they may differ per attempt.
+    assertEquals("POST", posts.first().method)
+    assertEquals(1, posts.distinctBy { it.method to it.path }.size)
+  }
+
+  @Test
+  fun retryableRequestIsNotSentAgainAfterItSucceeds() {
+    answers += listOf(500, 200, 500)
+    assertEquals(true, send(retryable()))
+    assertEquals(2, posts.size)
+    // The last 500 is left over because no third attempt asks for it.
+    assertEquals(listOf(500), answers.toList())
   }
 }
